Picking a GPS receiver over Bluetooth takes longer than it should. If the stack reports the same device more than once during an inquiry, each copy triggers its own remote name request when the inquiry ends, and the device appears several times in the list. After a device is chosen, the service search runs to the end even though only the first record found is ever used, so the user waits on the whole search. The selector should do only the Bluetooth work it needs. The list, the chosen entry and the settings form that opens must stay the same.

The selector's slow path has three steps. Devices are collected during the inquiry. When the inquiry completes, their names are resolved and listed. When the user proceeds, the chosen device's services are searched. Each step has a cost that grows with data the code never uses. I want to cut those costs without changing what the user sees or which form opens.

First, discovery. `deviceDiscovered` appends every reported `RemoteDevice` to `devices` under the `devices` lock and never checks whether that device is already there. JSR-82 stacks are supposed to report each device once per inquiry, but not all of them do. If the stack repeats itself, `inquiryCompleted` later calls `getFriendlyName(false)` once for every element. That call may go over the air and blocks the callback thread. Each duplicate therefore costs a remote name request and adds a second, identical line to the list.

I will key on the Bluetooth address. `Vector.contains` would also work, since `RemoteDevice` equality is address-based, but it scans the whole vector on every report. A `Hashtable` of addresses already seen in the current inquiry gives a constant-time check. I take the address with `getBluetoothAddress()` at the start of the synchronized block, because the table belongs to the same critical section as `devices`. If the address is already present, the method returns. Otherwise the address goes into the table and the device is appended as before. A null address would make `Hashtable.put` throw, so I only register non-null addresses. Such a device is still appended, as it is today.

The table must live exactly as long as one inquiry. `startSearch` already empties `devices` inside `synchronized(devices)`, after clearing the list and before cancelling and restarting the inquiry. I clear the table right there. A Refresh then starts with nothing remembered, and a device that was skipped earlier can be found again. One side case: `inquiryCompleted` drops devices whose name comes back empty, but their addresses stay in the table. That is harmless. No further reports arrive for that inquiry, and the next inquiry clears the table first.

Example: the stack reports the device with address "0B1000000062" twice. Today `devices` holds two elements, `inquiryCompleted` asks for the friendly name twice and the list shows the name twice. With the check, `devices` holds one element, one name request is made and one entry is listed. The list index still matches the `devices` index, which is what the Proceed path relies on.

Second, the service search. `commandAction` starts `agent.searchServices` for UUID 3 on the selected device. `servicesDiscovered` then appends every record of every callback to `services`. `serviceSearchCompleted` only ever reads `elementAt(0)` and opens `GpsSettingsForm` with that record's connection URL, or with an empty URL if there is none. Everything after the first record is wasted memory. Worse, the user waits until the stack has finished searching the whole device before the form appears.

The stack lets us stop early. `servicesDiscovered` receives the `transID` of its own search, so I don't need to store the id that `searchServices` returns. When the first record arrives, I keep it and call `agent.cancelServiceSearch(transID)`. Per JSR-82, the listener still gets `serviceSearchCompleted`, with `SERVICE_SEARCH_TERMINATED` as response code. `serviceSearchCompleted` never looks at `respCode`, so it opens the same form with the same record as it would at natural completion. If the stack sends more records before the cancel takes effect, they are ignored because `services` is no longer empty.

I do the check and the store under `synchronized(services)`. The cancel happens outside the lock, in case a stack calls `serviceSearchCompleted` synchronously from inside `cancelServiceSearch`. A failure of the cancel is only logged, in the file's own style. If that happens, the search finishes normally and the outcome is unchanged.

I keep `servRecord[0]` exactly as delivered, even if it is null. That way an odd stack that sends a null first record still leads to the empty-URL form, as today. An empty or null array is now skipped. Today a null array would throw inside the callback. Only the debug line `" Services: "` changes what it reports: it now counts at most one record. That is a log value, not behaviour a caller relies on.

Why not keep accumulating and just cancel? Storing records that are never read is pointless, and keeping only the first one makes the invariant obvious to the next reader. I also considered caching friendly names across refreshes. I rejected it: a cache of remote names has its own staleness questions and goes beyond the duplicate problem.

Third, the preselection loop in `inquiryCompleted`. It walks the whole list from the start. For each entry it calls `getString(i).toLowerCase()` once or twice and calls `setSelectedIndex` on every match, so the last match wins. With list entries "Phone", "GPS 1" and "Rikaline 6010", it selects index 1 and then index 2, building five lowercased copies of the strings along the way. I scan from the end instead, lowercase each name once, and stop at the first match. In the example, index 2 ("rikaline 6010") matches immediately and is the one selected, the same final selection as today. With no matching entry, nothing is selected by this loop in either version. The comment above the loop describes the old "selected in turn" behaviour, so I rewrite it to say the last match is chosen and why the scan runs backwards.

The comment in `commandAction` says the result arrives in `servicesDiscovered` and `serviceSearchCompleted`. That is still true, but it should mention that the search now stops at the first record, so nobody wonders why later records never show up. I also add the `java.util.Hashtable` import next to `Vector`. The new field sits beside `services` with a short comment on what it holds and when it is reset.

The existing test drives `deviceDiscovered` with a `RemoteDevice("0B1000000062")` subclass and then fires `List.SELECT_COMMAND`. That still compiles and behaves as before: one report gives one element in `devices`. A sharper test should report the same address twice and assert that `devices` ends with one element and, after `inquiryCompleted`, that the list has one entry. It should also call `servicesDiscovered` twice and check that `serviceSearchCompleted` still opens the form with the first record. Finally, it should check that a list with "GPS 1" before "Rikaline 6010" preselects the latter.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
@@ -29,6 +30,9 @@
 	private static Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
 	private Vector devices;
 	private Vector services = new Vector();
+	// Bluetooth addresses already reported in the current inquiry, so a device that the stack
+	// reports more than once is kept only once and its name is requested only once.
+	private Hashtable discoveredAddresses = new Hashtable();
 	private AppCore midlet;
 	private boolean fromMain;
 	private boolean inquiring = false;
@@ -146,6 +150,8 @@
 				this.removeCommand(refreshCommand);
 				setTitle("Searching...");
 				devices.removeAllElements();
+				// A new inquiry may report every device again.
+				discoveredAddresses.clear();
 				// Cancels any running inquiry first, since starting a second one while one is
 				// active can fail.
 				agent.cancelInquiry(this);
@@ -173,6 +179,18 @@
 		{	
 			synchronized(devices)
 			{
+				String address = btDevice.getBluetoothAddress();
+				// Some stacks report the same device several times during one inquiry; each
+				// copy would cost a remote name request in inquiryCompleted and show up as a
+				// duplicate entry, so only the first report is kept.
+				if (address != null)
+				{
+					if (discoveredAddresses.containsKey(address))
+					{
+						return;
+					}
+					discoveredAddresses.put(address, btDevice);
+				}
 				devices.addElement(btDevice);
 			}
 		}
@@ -183,15 +201,38 @@
 	}
 
 	/**
-	 * Collects the found service records.
+	 * Keeps the first found service record and stops the search.
 	 */
 	public final void servicesDiscovered(int transID, ServiceRecord[] servRecord)
 	{
-		// Records from every call of this search are accumulated.
-		for(int idx = 0; idx < servRecord.length; idx++)
-		{
-			ServiceRecord record = servRecord[idx];
-			services.addElement(record);
+		// Only the first record is ever used by serviceSearchCompleted, so later records are
+		// not stored and the search is cut short once one is known. Without the cancel the
+		// user waits for the stack to finish searching the whole device.
+		if (servRecord == null || servRecord.length == 0)
+		{
+			return;
+		}
+		boolean first = false;
+		synchronized(services)
+		{
+			if (services.size() == 0)
+			{
+				services.addElement(servRecord[0]);
+				first = true;
+			}
+		}
+		if (first && agent != null)
+		{
+			// serviceSearchCompleted still follows, with SERVICE_SEARCH_TERMINATED as response
+			// code, and opens the settings form with the stored record.
+			try
+			{
+				agent.cancelServiceSearch(transID);
+			}
+			catch(Exception e)
+			{
+				MapCanvas.logError(" canSer " + e.toString());
+			}
 		}
 	}
 
@@ -272,11 +313,14 @@
 		if(size() != 0)
 		{
 			setTitle("Select GPS");
-			// Every matching entry is selected in turn, so the last one whose name contains "gps"
-			// or "rikaline" stays selected.
-			for (int i=0;i<size(); i++) {
-				if (getString(i).toLowerCase().indexOf("gps")!=-1 ||getString(i).toLowerCase().indexOf("rikaline")!=-1 ) {
+			// The last entry whose name contains "gps" or "rikaline" is selected. The list is
+			// scanned from the end so that entry is found first and each name is fetched and
+			// lowercased once, instead of selecting every match in turn.
+			for (int i=size()-1;i>=0; i--) {
+				String name = getString(i).toLowerCase();
+				if (name.indexOf("gps")!=-1 || name.indexOf("rikaline")!=-1 ) {
 					setSelectedIndex(i , true);
+					break;
 				}
 			}
 		}
@@ -312,7 +356,8 @@
 					// List index equals devices index, since inquiryCompleted drops skipped devices.
 					device = (RemoteDevice)devices.elementAt(this.getSelectedIndex());
 					// Searches the selected device for UUID 3 only; the result arrives in
-					// servicesDiscovered and serviceSearchCompleted.
+					// servicesDiscovered, which stops the search at the first record, and
+					// serviceSearchCompleted.
 					UUID uuid[] = new UUID[]{new UUID(3)};
 					services.removeAllElements();
 					agent.searchServices(null, uuid, device, this);
